In PlayerAttack's fire, each of the nine pickup effects repeats the same closing steps: start the effect animation, then leave, sometimes by return and sometimes by break. Adding or tuning an effect means copying that boilerplate again. Each case should state only its own effect and duration, with identical behaviour.

After fire decides that a type-0 seeker has collected the item, it switches on weaponSlot under a `label0` label. Every case does its own work, such as locking, sticking or pausing the ball, changing a flipper state or marking a ball slowed. It then sets timerMs and calls `listener.start(3, this)`. Seven cases end with `return`, slots 6 and 3 end with `break`, and the default case leaves with `break label0`. The animation call sits in all nine cases, and the mix of exits makes it look as if the default case is the only one that reaches the end of the method. The label exists only for that.

I want each case to do its own work, set timerMs and `break`. The single `listener.start(3, this)` then goes after the switch. The default case becomes `return`, so an unlisted slot still starts no animation, and the label goes away. I considered setting a shared 10000 default for timerMs before the switch. I rejected it because the comment on the default case says unlisted slots keep whatever timerMs already holds. A preset would change that, even though weaponSlot only ever comes from `j1 % 9`, so the default case is unreachable today.

Behaviour stays the same for every slot. Take slot 1. Today it sets `flippers[j]` to state 3, sets timerMs to 9960, starts animation 3 and returns. Afterwards it does the same three things in the same order, with the start call just after the switch. Slot 6 today saves `l` into slotSix, sets `balls[slotSix].slowed`, sets timerMs to 10000, starts animation 3 and breaks to the end. Afterwards only the position of the start call changes. The order of side effects is kept in every case: the effect, then timerMs, then the animation. So advance and paintLabel see the same state as before.

Nothing outside fire changes, and the early branch for non-zero seeker types stays as it is. A test should run fire for each weaponSlot from 0 to 8 with a type-0 seeker. It should check that phase2 becomes 3, that timerMs is 10000, 9960 or 31680 as the comment lists, and that the listener is started with 3 exactly once.

@@ -262,7 +262,6 @@
             k = 0;
             l = 1;
         }
-        label0:
         switch (weaponSlot)
         {
             case 5: // '\005'
@@ -270,65 +269,57 @@
                 // timerMs counts milliseconds, since advance subtracts its argument from it. Most
                 // effects last 10 s, flippers 1 and 4 last 9.96 s, and slot 2 lasts 31.68 s.
                 timerMs = 10000;
-                listener.start(3, this);
-                return;
+                break;
 
             case 0: // '\0'
                 seeker.stuck = true;
                 timerMs = 10000;
-                listener.start(3, this);
-                return;
+                break;
 
             case 1: // '\001'
                 super.owner.flippers[j].setState(3);
                 timerMs = 9960;
-                listener.start(3, this);
-                return;
+                break;
 
             case 7: // '\007'
                 seeker.setCharging(k, true);
                 timerMs = 10000;
-                listener.start(3, this);
-                return;
+                break;
 
             case 8: // '\b'
                 seeker.setPaused(true);
                 timerMs = 10000;
-                listener.start(3, this);
-                return;
+                break;
 
             case 2: // '\002'
                 super.owner.flippers[k].setState(2);
                 timerMs = 31680;
-                listener.start(3, this);
-                return;
+                break;
 
             case 4: // '\004'
                 super.owner.flippers[1 - j].setState(1);
                 timerMs = 9960;
-                listener.start(3, this);
-                return;
+                break;
 
             case 6: // '\006'
                 // Saved so the undo in advance clears the same ball.
                 slotSix = l;
                 super.owner.balls[slotSix].slowed = true;
                 timerMs = 10000;
-                listener.start(3, this);
                 break;
 
             case 3: // '\003'
                 slotThree = l;
                 super.owner.balls[slotThree].setAltSprite(true);
                 timerMs = 10000;
-                listener.start(3, this);
-                break;
-
-            // Unlisted slots leave phase 3 with whatever timerMs holds. At 0, the next advance
-            // returns straight to idle.
+                break;
+
+            // Unlisted slots leave phase 3 with whatever timerMs holds and start no animation. At
+            // 0, the next advance returns straight to idle.
             default:
-                break label0;
-        }
+                return;
+        }
+        listener.start(3, this);
     }
 
     public final void onContact(Seeker seeker)
